Explore fetches can only ask the server for one scope at a time. A screen that wants events and groups together has to run separate fetches, and each lands in its own stored list with its own paging. Let callers of the general explore fetch, the single-section fetch and the category fetch optionally ask for further scopes in the same request. The combined result should be saved under the main scope, so existing paging sources can show it as one list. A scope must never be sent twice, and callers that ask for nothing extra must send exactly what they send today.

The three fetch methods `fetchExplore`, `fetchExploreSection` and `fetchExploreByCategories` each take one `ExploreScope` and use it in the request as `listOf(scope.value)`. The API parameter is therefore already a list, but this class only ever fills it with a single element. A caller who wants events and groups side by side has to fetch twice, and because the save call also receives `scope`, the results go to the store under two different scopes. Each of those then has its own first-page flag and its own count to page by.

The category fetch shows the gap most clearly. Its return value is `(it.events?.count() ?: 0) + (it.groups?.count() ?: 0)`, so the response type can already carry both kinds at once and the count already adds them up. What holds it back is the request, which can name only one scope.

I give all three methods a trailing parameter, `additionalScopes: Set<ExploreScope> = emptySet()`, and keep `scope` as it is. Replacing `scope` with a list of scopes looks tidier at first, but `saveExplore` and `saveExploreCategories` take a single scope, so a list would leave open which entry decides where the result is stored. With a main scope plus extras that question has one answer: `scope` goes to both the request and the store, while the extras go only to the request. It also leaves the paging source methods alone, since they are asked for by one scope as well.

The list is built in one private helper, `buildScopeParams`, so the three requests cannot drift apart. It evaluates `(setOf(scope) + additionalScopes).map { it.value }`. The set union removes the main scope if a caller repeats it among the extras, and Kotlin's `setOf` and `plus` keep insertion order, so the main scope always comes first. Using `Set` for the parameter also rules out duplicates among the extras themselves.

Take `fetchExplore` with scope `EVENTS` and no extras. Today the request receives a list holding only `EVENTS.value`, and with the new helper it receives an equal one-element list. With `additionalScopes = setOf(GROUPS)` the list becomes `EVENTS.value` followed by `GROUPS.value`, which today takes two calls. With `setOf(EVENTS, GROUPS)` as the extras, the result is still those two values in that order. In the last two cases the save call receives `EVENTS` and nothing else.

The single-section fetch needs the option too, even though a section sounds narrower than a whole explore page. If a mixed explore fetch brings in a group section under the `EVENTS` scope and the user opens it, a request that names only events could well come back empty. Passing the same extras there keeps the detail request consistent with the fetch that produced the section, and I say so in its doc comment.

Two things stay the caller's responsibility. Every page of one list has to use the same extras, otherwise later pages answer a different question from the first. A plain fetch and a mixed fetch for the same scope also share one place in the store, so a first-page save from one probably replaces what the other left there; that depends on the data source and still has to be checked. I also assume the server accepts several values in this parameter, which its list type suggests but does not prove. The use cases that call these three methods do not pass the new argument, and since it comes last and has a default, they compile unchanged and request the same scopes as now.

Tests should use a fake `ExploreApi` that records the scope list for each of the three methods. They should pin the one-element list when no extras are given, the main-scope-first order when there are some, and the absence of a duplicate when the main scope is repeated. One more case should check that a mixed category fetch hands only the main scope to `saveExploreCategories`, and that 2 events and 3 groups in the response return 5.

@@ -60,19 +60,24 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val gsonConverter: GsonConverter
 ) {
+    /**
+     * A section that came from a fetch with additionalScopes should be fetched with the same set
+     * here, otherwise the request names scope alone. The response is always saved under scope.
+     */
     suspend fun fetchExploreSection(
         scope: ExploreScope,
         section: String,
         query: String,
         isFirstPage: Boolean,
-        location: Location2?
+        location: Location2?,
+        additionalScopes: Set<ExploreScope> = emptySet()
     ): Int {
         // The returned count is the size of the raw entities list, not of the typed lists built
         // from it; zero means the server sent no more items for this section.
         return Api.callWithCustomResponse<ExploreSectionJson> {
             exploreApi.getExploreSection(
                 section,
-                listOf(scope.value),
+                buildScopeParams(scope, additionalScopes),
                 query,
                 buildLocationParams(location)
             )
@@ -96,39 +101,56 @@
         return exploreDataSource.getSectionPagingSource(scope = scope, section = sectionKey)
     }
 
+    /**
+     * additionalScopes widens the request beyond scope, for example to groups next to events.
+     * Everything that arrives is still saved under scope, so getSectionsPagingSource(scope) reads
+     * the combined result. Pass the same set for every page of one list.
+     */
     suspend fun fetchExplore(
         scope: ExploreScope,
         query: String,
         isFirstPage: Boolean,
-        location: Location2?
+        location: Location2?,
+        additionalScopes: Set<ExploreScope> = emptySet()
     ): Int {
         return Api.callWithCustomResponse<ExploreJson> {
-            exploreApi.getExplore(listOf(scope.value), query, buildLocationParams(location))
+            exploreApi.getExplore(
+                buildScopeParams(scope, additionalScopes),
+                query,
+                buildLocationParams(location)
+            )
         }.also {
             // Filtering before saving keeps dropped sections out of the store; the returned count
             // is taken after filtering, and a null section list counts as zero.
             filterSections(it)
+            // The save gets scope alone; additionalScopes only affect the request.
             exploreDataSource.saveExplore(it, scope, isFirstPage)
         }.exploreSections?.size ?: 0
     }
 
+    /**
+     * With additionalScopes one request can bring both events and groups for the categories. They
+     * are saved together under scope, and the same set should be passed for every page.
+     */
     suspend fun fetchExploreByCategories(
         scope: ExploreScope,
         categoriesIds: List<Long>,
         query: String,
         isFirstPage: Boolean,
-        location: Location2?
+        location: Location2?,
+        additionalScopes: Set<ExploreScope> = emptySet()
     ): Int {
         return Api.callWithCustomResponse<ExploreCategoriesJson> {
             exploreApi.getExploreCategories(
                 categoriesIds,
-                listOf(scope.value),
+                buildScopeParams(scope, additionalScopes),
                 query,
                 buildLocationParams(location)
             )
         }.also {
             // The category ids are saved along with the response; the count afterwards adds events
             // and groups, with a missing list counting as zero, so 3 events and no groups gives 3.
+            // The save gets scope alone; additionalScopes only affect the request.
             exploreDataSource.saveExploreCategories(categoriesIds, it, scope, isFirstPage)
         }.let {
             (it.events?.count() ?: 0) + (it.groups?.count() ?: 0)
@@ -277,6 +299,14 @@
         }
         locParams
     } ?: emptyMap()
+
+    /**
+     * Builds the scope values for a request, with the main scope first and each scope sent once.
+     * For example, EVENTS with the additional scopes EVENTS and GROUPS gives the values of EVENTS
+     * and GROUPS; without additional scopes the list holds only the main scope's value.
+     */
+    private fun buildScopeParams(scope: ExploreScope, additionalScopes: Set<ExploreScope>) =
+        (setOf(scope) + additionalScopes).map { it.value }
 
     private fun filterSections(explore: ExploreJson) {
         val locationData = explore.searchParams?.locationData
